While a preset is downloading, every package event with status 3 runs a full availability check of the current preset on the main thread. When several packs finish close together, the same check repeats for each of them, and the preset's own completion event can cause one more. Queueing the missing packs also looks every pack up twice. Cut this repeated main-thread work, so that a burst of finished packs costs about one check. The posted states and their precedence should stay as they are, although PresetReady may arrive slightly later in the main loop.

The expensive step here is PresetManager.checkPreset, which probably walks everything the preset refers to. onPackageDownloadEvent calls it for every DownloadEvent with status 3, and the subscription uses ThreadMode.MAIN, so each call runs on the UI thread. The handler does not ask which pack the event belongs to, so completions of unrelated packs trigger the check as well.

Only the last check in a burst can matter while packs are still missing. Suppose packs 5, 9 and 12 are needed and their status 3 events are waiting together. Today the handler calls getPreset and checkPreset three times, and if the last pack is what completes the preset, the first two calls only establish that it is not ready. With one shared re-check, the three events set a flag once and queue one Runnable, and checkPreset runs once after them.

A second repetition comes from the event types. DownloadEventState takes a DownloadEvent and onPresetDownloadEvent passes it a PresetDownloadEvent, so the latter must be a subtype. By default EventBus also delivers an event to subscribers of its supertypes, the most specific type first. The current preset's status 3 event therefore reaches onPresetDownloadEvent, which goes through downloadPresetPackages, and then reaches onPackageDownloadEvent, which checks the same preset again. I let the package handler return early when the event is a PresetDownloadEvent for the current presetName, because the other handler has already dealt with it.

The third repetition is in the queueing code. contentItems is a lazy sequence, so forEach calls getPackageIfAvailable for every id and count() then calls it for every id again. With four ids in availablePackages, that makes eight lookups. Ending the chain with toList() makes it four, and isNotEmpty() then reads the finished list. I keep asSequence() in front, because it works whatever collection type availablePackages has. I also read fullPackageDownload once before the loop, since it is a delegated property and its value need not be fetched for every pack.

The list does move one decision. Today count() is evaluated after the downloads have been requested, whereas the list is fixed before them. If a request finished a pack synchronously, the present code could count zero and skip Downloading, while the new code posts it because something was queued. Downloads are probably asynchronous, so I do not expect a visible difference, and reporting Downloading after queueing a pack is the sensible answer anyway.

A tempting alternative is to remember the queued pack ids and skip the check until all of them are installed. I reject it, because the queueing loop calls downloadPreset(contentItem, preset.name) for packs that are not fetched whole. Such a pack may well never count as installed, and the preset would then wait forever. Counting completions has a similar weakness if a requested pack never sends its own event. Delaying the check makes no assumption about pack state, since checkPreset still gives the final answer.

For the delay I use a Handler on the main looper and no timer. Messages already waiting on that looper run before the Runnable, and so do events that EventBus delivers within the same message. The wait therefore lasts only as long as the work already queued, and PresetReady comes at most a little later than today. isRecheckPending needs no lock as long as it is touched only on the main thread. Both handlers and the Runnable run there, and TextPresetListFragment calls downloadPreset, presumably from UI code.

The delay must not change which final state wins. Take a status 3 event that completes the preset, directly followed by a status 4 event. Today the first posts PresetReady, which ends the registration, so the failure is never handled. With a naive delay, the status 4 event would arrive first and post DownloadEventState instead. So both status 4 branches first call runPendingRecheck, which performs the outstanding check immediately and returns true if it posted PresetReady. The failure is forwarded only when it returns false, which is also what happens when nothing is pending.

downloadPreset needs the same care, because the re-check reads presetName when it runs. If a check is pending for one preset and the user picks another, changing the name first would silently drop the earlier result. Running the pending check before the assignment keeps the present order: PresetReady for the old preset if it is available, then the states of the new request. When no check is pending, the call returns at once and costs nothing.

In onPresetDownloadEvent, a status 3 event for the current preset makes a waiting re-check redundant, because downloadPresetPackages is about to examine the same preset. I cancel the pending one there. If getPreset returns null, the branch still posts None, on which PresetLoadController dismisses its progress, and a cancelled check could not have found a preset either. An event for another preset leaves the pending check alone, and through the package handler it can still schedule one, as it triggers a check today.

onCleared has to cancel the Runnable too. Without that, a cleared view model would stay referenced by the message queue and could run one more check. Cancelling resets the flag as well as removing the callback, so the two cannot disagree. The file header says that package events re-check the preset, so its wording has to describe the shared re-check.

A test should send three status 3 package events before letting the main looper run, then expect one checkPreset call and one PresetReady. It should also pin down that status 3 followed by status 4 yields PresetReady when the preset is available and DownloadEventState when it is not. Further cases are a change of preset name while a check is pending, clearing the view model in that state, and one pack lookup per id while queueing. Such tests need control over the main looper, because the view model now creates a Handler.

@@ -3,12 +3,15 @@
  * preset is already usable and reports NoInternetConnection when offline. Otherwise it registers
  * on EventBus and asks PresetManager to fetch the preset. A matching preset event with status 3
  * leads to downloadPresetPackages, which queues the store packs that are restricted or not
- * installed. Package events with status 3 re-check the preset and post PresetReady once it is
- * available. Every state goes out as a ConsumableEvent on downloadState, and PresetReady,
+ * installed. Package events with status 3 schedule one shared re-check of the preset, which posts
+ * PresetReady once it is available. Every state goes out as a ConsumableEvent on
+ * downloadState, and PresetReady,
  * DownloadEventState and None end the EventBus registration.
  */
 package com.ixlevia.photostudio.visual.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -55,7 +58,16 @@
     private val mutableObjectEvents = MutableLiveData<ConsumableEvent<Any>>()
     val objectEvents: LiveData<ConsumableEvent<Any>> = mutableObjectEvents
 
+    /**
+     * Package events share one pending re-check, so a burst of them runs checkPreset only once.
+     * These three properties are used on the main thread only.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val presetRecheck = Runnable { runPendingRecheck() }
+    private var isRecheckPending = false
+
     override fun onCleared() {
+        cancelPresetRecheck()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -98,21 +110,22 @@
         
         val downloadFacade = PackDownloadFacade.getInstance()
         
-        // This is a lazy sequence, so forEach and count() below each run getPackageIfAvailable
-        // again for every id.
+        // Collected into a list, so that each pack is looked up only once.
         val contentItems = availability.availablePackages
             .asSequence()
             .mapNotNull { packageId -> getPackageIfAvailable(packageId) }
-
+            .toList()
+
+        val downloadWhole = fullPackageDownload
         contentItems.forEach { contentItem ->
-            if (fullPackageDownload || PackManager.isTemporaryId(contentItem.id)) {
+            if (downloadWhole || PackManager.isTemporaryId(contentItem.id)) {
                 downloadFacade.download(contentItem)
             } else {
                 downloadFacade.downloadPreset(contentItem, preset.name)
             }
         }
 
-        if (contentItems.count() > 0) {
+        if (contentItems.isNotEmpty()) {
             postDownloadState(DownloadState.Downloading)
         }
     }
@@ -127,7 +140,11 @@
     }
 
     fun downloadPreset(presetName: String) {
-        // The name is stored first, because both event handlers compare incoming events against
+        // A re-check that is still pending belongs to the previous name, so it runs before the
+        // name changes.
+        runPendingRecheck()
+
+        // The name is stored before the download starts, because both event handlers rely on
         // it.
         this.presetName = presetName
         
@@ -153,21 +170,55 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPackageDownloadEvent(event: DownloadEvent) {
-        // Status 4 forwards the event itself as the final state, and any other status except 3 is
-        // ignored.
+        // EventBus also delivers preset events here, because they are DownloadEvents. The one for
+        // the current preset has already been handled by onPresetDownloadEvent.
+        if (event is PresetDownloadEvent && event.presetName == presetName) {
+            return
+        }
+
+        // Status 4 forwards the event itself as the final state, unless a pending re-check finds
+        // the preset ready. Any other status except 3 is ignored.
         when (event.status) {
             4 -> {
-                postDownloadState(DownloadState.DownloadEventState(event))
+                if (!runPendingRecheck()) {
+                    postDownloadState(DownloadState.DownloadEventState(event))
+                }
             }
             3 -> {
-                val preset = PresetManager.getInstance().getPreset(presetName)
-                // If packs are still missing, the state stays Downloading until a later package
-                // event completes them.
-                if (preset != null && PresetManager.checkPreset(preset).isAvailable) {
-                    postDownloadState(DownloadState.PresetReady(preset))
-                }
-            }
-        }
+                schedulePresetRecheck()
+            }
+        }
+    }
+
+    private fun schedulePresetRecheck() {
+        if (!isRecheckPending) {
+            isRecheckPending = true
+            mainHandler.post(presetRecheck)
+        }
+    }
+
+    private fun cancelPresetRecheck() {
+        isRecheckPending = false
+        mainHandler.removeCallbacks(presetRecheck)
+    }
+
+    /**
+     * Runs the pending re-check now, if there is one. Returns true if it posted PresetReady.
+     */
+    private fun runPendingRecheck(): Boolean {
+        if (!isRecheckPending) {
+            return false
+        }
+        cancelPresetRecheck()
+
+        val preset = PresetManager.getInstance().getPreset(presetName)
+        // If packs are still missing, the state stays Downloading until a later package event
+        // completes them.
+        if (preset == null || !PresetManager.checkPreset(preset).isAvailable) {
+            return false
+        }
+        postDownloadState(DownloadState.PresetReady(preset))
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,11 +226,15 @@
 
         when (event.status) {
             4 -> {
-                postDownloadState(DownloadState.DownloadEventState(event))
+                if (!runPendingRecheck()) {
+                    postDownloadState(DownloadState.DownloadEventState(event))
+                }
             }
             3 -> {
                 // Events for presets other than the current presetName are ignored.
                 if (event.presetName == presetName) {
+                    // The preset is examined right here, so a pending re-check is redundant.
+                    cancelPresetRecheck()
                     val preset = PresetManager.getInstance().getPreset(presetName)
                     if (preset != null) {
                         downloadPresetPackages(preset)
